Failed media uploads can go unnoticed. An OSS failure that arrives with no exception leaves the subscriber waiting, and an incomplete upload credential is stored as if it were usable. Both cases should fail with a message saying what went wrong, so callers can react.

Two points in the upload path lose a failure. In onFailure, a ServiceException goes to the emitter, and a ClientException goes there only when there is no ServiceException. Both parameters are nullable, and if both are null the callback returns without signalling anything. ShopProfileViewModel calls uploadFile(...).blockingFirst(), so in that case it would block with no result. The other point is the doOnNext that stores a fetched OssCredential in parameters: it copies the credential in without checking it, so one with no bucket is kept, and later uploads probably reuse it.

For the callback, I keep the precedence of the service exception and let the remaining branch always emit an error, falling back to an IllegalStateException that names the file. For the credential, I check it in doOnNext, just before the assignment to parameters. An exception thrown there becomes onError, so the subscriber sees it and the incomplete credential is never stored. Checking only when the object is put would report the problem after the bad value had already been saved.

Suppose the credential has every field except bucket. Today it is stored and passed downstream; with the check, the stream fails with "OSS credential response is missing bucket" and parameters stays as it was. Suppose onFailure receives null for both exceptions while uploading a.jpg. Today nothing is emitted; afterwards the subscriber gets "OSS reported no reason for the failed upload of a.jpg". A lone ClientException still arrives unchanged.

I leave expiration out of the required fields, because a credential without one can still be used for an upload. Only null counts as missing, so an empty uploadPath still passes. Callers will notice that a null rootPath or uploadPath now fails the upload rather than being let through. The message lists field names only, never their values, since some of them are secrets. Tests should pin down the error for a missing field, a successful fetch after an incomplete one, and the onFailure call with two nulls.

@@ -339,8 +339,8 @@
                             ) {
                                 clientException?.printStackTrace()
                                 // A service exception takes precedence: when both are present only
-                                // the service one reaches the emitter. When both are null, nothing
-                                // is emitted.
+                                // the service one reaches the emitter. When both are null, a
+                                // generic error is emitted so the subscriber is not left waiting.
                                 serviceException?.let {
                                     Timber.e("ErrorCode ${it.errorCode}")
                                     Timber.e("RequestId ${it.requestId}")
@@ -348,8 +348,11 @@
                                     Timber.e("RawMessage ${it.rawMessage}")
                                     emitter.onError(it)
                                 }
-                                if (serviceException == null && clientException != null) {
-                                    emitter.onError(clientException)
+                                if (serviceException == null) {
+                                    emitter.onError(
+                                        clientException
+                                            ?: IllegalStateException("OSS reported no reason for the failed upload of ${file.name}")
+                                    )
                                 }
                             }
                         })
@@ -478,6 +481,20 @@
                     )
                 }
                 .doOnNext { ossCredential ->
+                    // An upload needs all of these; failing here also keeps an incomplete
+                    // credential out of the cache. Only expiration may be absent.
+                    val missingFields = mapOf(
+                        "accessKeyId" to ossCredential.accessKeyId,
+                        "accessKeySecret" to ossCredential.accessKeySecret,
+                        "securityToken" to ossCredential.securityToken,
+                        "bucket" to ossCredential.bucket,
+                        "endPoint" to ossCredential.endPoint,
+                        "rootPath" to ossCredential.rootPath,
+                        "uploadPath" to ossCredential.uploadPath
+                    ).filterValues { it == null }.keys
+                    check(missingFields.isEmpty()) {
+                        "OSS credential response is missing ${missingFields.joinToString()}"
+                    }
                     synchronized(this) { parameters = parameters.copy(ossCredential = ossCredential) }
                 }
         } else {
